In the video-chat invitation list, a row for a call that can be hung up has a button that ends it as soon as it is tapped. There is no chance to back out, so a stray touch while scrolling closes the room. Please ask the user to confirm first: the call should end only when they agree, and cancelling or dismissing the question should leave everything as it was. While a hang-up for that call is already running, tapping should not bring up the question again. Rows that enter or join a room should behave as they do now.

When getIsHangUp() is 1, the row gets the pressed background, the video_chat_handup label and a SafeClickListener on inviteBtn. That listener goes straight from the tap to the ishandingup() check and, if the flag is clear, on to the hang-up itself. The class comment says this means a call to VideoRoomRepository.hangupVideoRoom, followed by a VROOM_RELOAD event whatever the outcome. So one touch on a button inside a list is enough to end a video call.

The existing flag does not help here. It stops a second request while one is in flight, but it has nothing to say about whether the first tap was meant. The name SafeClickListener suggests it guards against rapid repeats, which I would still have to check, and that too would be a different protection. What is missing is a step between the tap and the request where the user can say no.

I put that step in the adapter because the tap handler lives here and the adapter already holds an AppCompatActivity. NewConversationFragment builds the adapter with its activity and itself, and pushing the question out to it through a new callback would mean changing the constructor or adding a setter for something only this row needs. With the dialog kept inside, that construction compiles and works as before. The support library's AlertDialog sits in the same package as AppCompatActivity and takes that activity as its context, so no new dependency comes in.

To keep the request logic intact, I turn the body that now sits in onInnerClick into a Runnable named hangup, still declared in bindData and still closing over the final data. The click listener then only decides whether to ask, and confirmHangup shows the question and runs the Runnable from the positive button. The alternative is to move the request into its own method, but that relocates working code for no gain in behaviour.

The wording needs care, because a new sentence would need a new string resource and this change stays within the adapter. I use the existing video_chat_handup text as the dialog title, so the question repeats the label the user has just pressed, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. The negative button gets a null listener, which simply closes the dialog. Pressing back or touching outside also closes it without running anything.

The flag has to be looked at twice. The listener checks it before asking, so a tap during a running hang-up does nothing, as today, instead of opening a pointless question. The check inside the Runnable stays as well, because time passes between the question and the answer, and if two dialogs were ever opened for one entity, only the first confirmation should start a request. A list reload behind an open dialog is harmless to the target: the Runnable holds the entity that was tapped, not a row position, so a recycled row cannot redirect the hang-up to another call.

Take an entity with isHangUp 1 and no hang-up in flight. Under the present lines, one tap passes the ishandingup() check and the hang-up begins at once. Under the new lines, the same tap opens the dialog; cancel leaves the flag false and sends nothing, while OK runs the same block the tap used to run. If the flag is already true, the tap has no effect either before or after. For an entity with isHangUp 0 the else branch is taken, and it never touches the new path.

A test should bind a row with isHangUp 1, tap the button and assert that no hang-up is requested until the positive button is pressed, then that exactly one is. It should also cover cancel and back, checking that the flag stays false and that a later tap asks again. A third case sets the flag beforehand and expects no dialog. The class comment describes the button as calling the repository directly, so I update it to mention the confirmation.

@@ -1,16 +1,19 @@
 /*
  * Binds the list of video-chat invitation records, with the row text filled in by
  * VideoChatInviteTextView and a button that either hangs up or enters the room. When isHangUp is
- * 1, the row gets the pressed background and a hang-up button that calls
- * VideoRoomRepository.hangupVideoRoom on an IO thread and handles the result on the main thread.
+ * 1, the row gets the pressed background and a hang-up button that asks for confirmation, then
+ * calls VideoRoomRepository.hangupVideoRoom on an IO thread and handles the result on the main
+ * thread. Cancelling the question sends nothing and leaves the entity untouched.
  * Both outcomes clear the entity's in-flight flag and post a VROOM_RELOAD event for subscribers to
  * refresh. All other rows get a white background and a button that passes the entity to
  * LoadingHelper.enterVideoRoom.
  */
 package com.cyvaza.wt.ui.adapters;
 
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -66,9 +69,11 @@
         if (data.getIsHangUp() == 1) {
             itemLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.menu_item_pressed));
             inviteBtn.setText(R.string.video_chat_handup);
-            inviteBtn.setOnClickListener(new SafeClickListener() {
+            // Runs only once the user has confirmed. It holds the tapped entity, so recycling the
+            // row behind the dialog cannot change which call is ended.
+            final Runnable hangup = new Runnable() {
                 @Override
-                public void onInnerClick(View v) {
+                public void run() {
                     // The flag lives on the entity, not the view. So a second tap, or a rebind of
                     // the row, cannot start another hangupVideoRoom request while one is in flight.
                     if (!data.ishandingup()) {
@@ -93,6 +98,15 @@
                                 });
                     }
                 }
+            };
+            inviteBtn.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onInnerClick(View v) {
+                    // No point in asking again while this call is already being hung up.
+                    if (!data.ishandingup()) {
+                        confirmHangup(hangup);
+                    }
+                }
             });
         } else {
             itemLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
@@ -113,6 +127,23 @@
     }
 
     /**
+     * Asks the user before ending a call. The action runs only on the positive button; cancelling
+     * or dismissing the dialog does nothing.
+     */
+    private void confirmHangup(final Runnable hangup) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.video_chat_handup)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hangup.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Clears the flag before posting the reload. Rows rebound from the same entity then offer a
      * working hang-up button again.
      */
